The watchlist series screen can only ever start on its list. Whoever wants to bring the user straight to one watched series, with the watchlist behind it, has no way to ask for that: the user lands on the list and must find and press the series again.

Let a caller ask for the watchlist with a given series' page already open. Back from that page should lead to the watchlist, just as it does after a press. Asking for a different series in the same spot must show the new one. The plain watchlist route has to behave exactly as now.

The route exists today only as INSTANCE, built by a private constructor without arguments, so it carries no information at all. Inside draw, the state that says which series is open is always created with null. Since a null series id selects the list branch, every fresh visit begins on the list, and the only way to a series page is a press. The screen can already show one series with the list behind it. What is missing is a way to say so from outside.

The smallest honest shape is a route value that knows its first series. I give the class a nullable firstSeriesId, have INSTANCE pass null, and offer a static openAt that takes a primitive long, so nobody can ask for a start on no series by accident. The app root returns WatchlistSeriesRoute.INSTANCE, and that constant keeps its name, type and meaning. The obvious alternative is for callers to use SeriesRoute directly, but then back would go wherever that caller's back goes and not to the watchlist, which is the whole point of the request. A mutable field on the shared instance would be worse, because one visit would leak its series into the next.

Seeding the state with firstSeriesId is not quite enough. The state is remembered by position, so if the root swaps INSTANCE for a route made by openAt without leaving that position, the old state survives and the new request is silently ignored. I don't know that the root does this, and it may well separate routes itself, but the route should not depend on it. So I remember the first series id in a slot of its own just before the state, and build a new state whenever the id differs from the one stored.

That comparison needs care with null, because null is a legitimate value here and differs from Composer.Empty. On the first pass the slot holds Composer.Empty, which is not equal to null or to any id, so both the id and the state are written. On a later pass with INSTANCE the slot holds null, Objects.equals says they match, and the state is kept. The comparison is by value, so a root that calls openAt(7) afresh on each pass does not reopen the page after the user has gone back. The price is that asking for 7 again in the same position after that back also leaves the list showing, which I accept because the two cases look identical from here.

There is a second consequence. The group around the two branches uses key 0 for the list and 1 for any series. Until now one series could only follow another by way of the list, so a shared key did no harm. With a swap from openAt(5) to openAt(7) the key would be 1 both times, and the page for 7 would probably inherit whatever the page for 5 remembered. I derive the key from the id, offset by one so that small ids, zero included, stay clear of the list's 0.

Concretely, INSTANCE gives a state of null and key 0 under both the present and the new lines. If the user presses series 7, the key is 1 today and becomes 8, and it is stable across passes either way, so the page keeps its state. With openAt(7) the state starts at 7 and the series page is drawn at once. In the swap from 5 to 7, the stored 5 differs from 7, a new state holding 7 is created, and the key moves from 6 to 8.

A test should pin down that INSTANCE still opens on the list, that openAt(7) opens on series 7 and its back reaches the list, and that a further pass with an equal id does not undo that back. It should also replace openAt(5) with openAt(7) in one position and check that series 7 appears with nothing left over from 5. That last case is the one most easily broken later, since neither the id slot nor the group key looks important on its own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.lanvoria.illustia.IllustiaViewModel;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -8,12 +9,26 @@
  * The manga series on the user's watchlist (request WatchlistSeries): the first commit's top bar
  * (SwitchLambda2's default kind: the title, back, reload through ComposeLambdaFunction 2) over its
  * page (SwitchLambda2 kind 4) of the series PageStore loads. A series pressed shows its page
- * (SeriesRoute's: its works, each opening); that page's back returns to the list.
+ * (SeriesRoute's: its works, each opening); that page's back returns to the list. A route from
+ * openAt starts on a series' page instead, with the same list behind that page's back.
  */
 public final class WatchlistSeriesRoute implements PageRoute {
-    public static final WatchlistSeriesRoute INSTANCE = new WatchlistSeriesRoute();
+    /** The watchlist starting on its list. */
+    public static final WatchlistSeriesRoute INSTANCE = new WatchlistSeriesRoute(null);
 
-    private WatchlistSeriesRoute() {
+    /** The series whose page is shown first; null to start on the list. */
+    private final Long firstSeriesId;
+
+    private WatchlistSeriesRoute(Long firstSeriesId) {
+        this.firstSeriesId = firstSeriesId;
+    }
+
+    /**
+     * The watchlist with the page of one series already open, as if it had been pressed in the
+     * list: back from that page shows the list, back from the list leaves the route.
+     */
+    public static WatchlistSeriesRoute openAt(long seriesId) {
+        return new WatchlistSeriesRoute(seriesId);
     }
 
     @Override
@@ -24,9 +39,15 @@
             composer.updateRememberedValue(remembered);
         }
         PageStore store = (PageStore) remembered;
+        // Another route of this class drawn in the same place starts on its own series; the same
+        // one drawn again keeps what the user has opened or closed since.
+        boolean firstChanged = !Objects.equals(composer.rememberedValue(), firstSeriesId);
+        if (firstChanged) {
+            composer.updateRememberedValue(firstSeriesId);
+        }
         Object opened = composer.rememberedValue();
-        if (opened == Composer.Empty) {
-            opened = Effects.mutableStateOf(null);
+        if (firstChanged || opened == Composer.Empty) {
+            opened = Effects.mutableStateOf(firstSeriesId);
             composer.updateRememberedValue(opened);
         }
         PolicyMutableState series = (PolicyMutableState) opened;
@@ -35,7 +56,8 @@
         PolicyMutableState page = CoreHelpers.collectAsState(store.getState(), composer);
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
         Long seriesId = (Long) series.getValue();
-        composer.startReplaceGroup(seriesId == null ? 0 : 1);
+        // A group per series, so that one following another directly shares nothing remembered.
+        composer.startReplaceGroup(seriesId == null ? 0 : 1 + seriesId.hashCode());
         if (seriesId == null) {
             kotlin.jvm.functions.Function0 back = () -> onBack.invoke();
             new SwitchLambda2(holder.flowA, back, scope, store, 13).invoke(composer, 1);
